The what's new dialog can only be acknowledged. RESULT_EXPLORE is declared beside RESULT_OK, yet the dialog never reports it, so a user who has just read about a feature has no way to go and look at it from there. Let a screen optionally offer a second button, with wording it chooses, that closes the dialog and reports RESULT_EXPLORE. The "don't show again" choice must be honoured whichever button is pressed. Screens that do not ask for the second button must keep the dialog exactly as it is today, with OK alone.

The class declares three result codes, RESULT_OK as 0, RESULT_CANCEL as 1 and RESULT_EXPLORE as 2, but the only call to the listener in the click handler is callback.onResult("", RESULT_OK). The header comment says the same in words: a single OK button, then RESULT_OK. So a listener can be written to handle RESULT_EXPLORE, and that branch can never run. The dialog tells people what is new and then gives them no route towards it.

What is missing is small: a second button that exists only when the calling screen wants it, and a handler that reports the code already set aside for it. The dialog itself should not know where "explore" leads. It already hands its outcome to a ResultListener, and opening another screen belongs on the far side of that call, so I keep navigation out of this class entirely.

The first decision is how a screen asks for the button. A boolean switch would leave the wording to the dialog, and I know of no string resource that fits; inventing a resource name here would break the build unless the resource were added as well. Letting the caller pass the wording solves both questions at once, because the presence of a label is the request. It also lets one release say "See the new charts" and another say something else. So I add setExploreLabel, which takes the text, and a private exploreLabel field that is null until someone sets it.

I could instead give setup a further parameter. That would either change a method existing screens call or need a second version of it, and it would mix an option into the required inputs. A separate setter sits naturally beside setCallback, which already works that way: something configured on the object before the dialog is used. The label is read only inside show, so it may be set before or after setup, provided it is set before show. I state that order in the header comment, since that comment is where the class documents its ordering rules.

RESULT_CANCEL is also never reported here, and it is tempting to deal with it too. I leave it alone. The dialog is deliberately made not cancelable, with a comment explaining that the back key and outside touches do not close it. Reporting a cancel would mean reversing that decision, which is a different question from offering a way onward.

For the button itself I use the neutral slot of the AlertDialog builder. The negative slot reads as a refusal and would sit better with RESULT_CANCEL if that ever gains a meaning. As with OK, the builder needs the button to be supplied before create, and the real handler goes on the button after alert.show(). I follow the same two steps for the new button, so both are closed by our own code and neither depends on the platform's automatic dismiss.

The present handler does three things in a fixed order: it stores dontShowCheckBox.isChecked() in dontShowAgain, dismisses the dialog, and then calls the listener. That order matters, because a listener that reads dontShowAgain must find the fresh value. Copying the three statements into a second handler would invite the two to drift apart, and losing the checkbox on the explore path would be an easy mistake to miss. I move them into one private method, closeWith, which takes the dialog and the result code, and both buttons call it.

Take a screen that sets no label, where the user ticks the box and presses OK. Under the present lines dontShowAgain becomes true, the dialog is dismissed and the listener receives "" and 0. Under the new lines exploreLabel is null, hasExplore is false, no neutral button is built, and pressing OK goes through closeWith with RESULT_OK: dontShowAgain is true and the listener again receives "" and 0. Nothing differs for that screen.

Now take a screen that calls setExploreLabel("See more"), where the user leaves the box unticked and presses the second button. Today there is no such method and no such button, so the only possible outcome is 0. With the new lines hasExplore is true, the button carries the text "See more", dontShowAgain is stored as false, the dialog closes and the listener receives "" and 2. If the box had been ticked, dontShowAgain would be true when the listener runs, just as it is for OK.

An empty label deserves a definite answer. A button without text is useless, so I treat an empty string like null and show OK alone. The check is made once, into a local that guards both the builder call and the later lookup of the button, so the two places cannot disagree. Passing null later withdraws the request for the next dialog that is set up. The listener is still required: pressing either button without one set fails on the callback call, as OK does now, and the header comment now says so for both.

Several comments would become untrue and have to move with the behaviour. The header speaks of a single OK button and of pressing OK storing the checkbox state. The remark beside setCancelable says that, from the user's side, only OK closes the dialog. I reword these to cover the optional button, and add a short remark at RESULT_EXPLORE saying when it is reported, since until now nothing explains that constant.

A test on a device or a simulated Android runtime should pin down four things: without a label the neutral button is not offered and OK reports 0; with a label the button shows that text and reports 2; an empty label behaves like none; and for each button, the listener sees dontShowAgain matching the checkbox at the moment it is called. The last is the one most worth keeping, because it guards the ordering inside closeWith that callers probably rely on.

@@ -1,9 +1,13 @@
 /*
- * Shows a modal dialog with the text from WhatsNew in a scrollable view and a single OK button,
- * then reports RESULT_OK through a ResultListener. setup must run before show, because show uses
- * the builder that setup creates. setCallback must run before OK is pressed, because the button
- * handler calls the listener. Pressing OK stores the checkbox state in dontShowAgain before the
- * listener is called.
+ * Shows a modal dialog with the text from WhatsNew in a scrollable view and an OK button, then
+ * reports RESULT_OK through a ResultListener. If setExploreLabel has supplied a label, a second
+ * button with that label is shown as well, and pressing it reports RESULT_EXPLORE instead. What
+ * exploring means is up to the listener; this class only closes the dialog.
+ *
+ * setup must run before show, because show uses the builder that setup creates. setExploreLabel is
+ * optional and may run before or after setup, but must run before show. setCallback must run before
+ * a button is pressed, because the button handlers call the listener. Pressing either button stores
+ * the checkbox state in dontShowAgain before the listener is called.
  */
 package app.dbupgrade;
 
@@ -25,11 +29,14 @@
     //constant
     public static int RESULT_OK = 0;
     public static int RESULT_CANCEL = 1;
+    //reported only by the optional button, see setExploreLabel
     public static int RESULT_EXPLORE = 2;
     //variable
     Context context;
     Activity activity;
     String title;
+    //text of the optional explore button, null or empty for OK alone
+    private String exploreLabel;
     public boolean dontShowAgain;
     //view component
     AlertDialog.Builder dialogBuilder;
@@ -76,9 +83,18 @@
             }
         });
 
+        final boolean hasExplore = exploreLabel != null && exploreLabel.length() > 0;
+        if (hasExplore) {
+            dialogBuilder.setNeutralButton(exploreLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                }
+            });
+        }
+
         final AlertDialog alert = dialogBuilder.create();
         // Not cancelable, so the back key and touches outside the dialog do not close it; from the
-        // user's side, only OK does.
+        // user's side, only OK and the optional explore button do.
         alert.setCancelable(false);
         alert.show();
 
@@ -88,11 +104,27 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dontShowAgain = dontShowCheckBox.isChecked();
-                alert.dismiss();
-                callback.onResult("", RESULT_OK);
+                closeWith(alert, RESULT_OK);
             }
         });
+
+        if (hasExplore) {
+            Button exploreButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+            exploreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeWith(alert, RESULT_EXPLORE);
+                }
+            });
+        }
+    }
+
+    // Shared by both buttons. The checkbox state is stored first, so that the listener can already
+    // read it from dontShowAgain.
+    private void closeWith(AlertDialog alert, int result) {
+        dontShowAgain = dontShowCheckBox.isChecked();
+        alert.dismiss();
+        callback.onResult("", result);
     }
 
     public void onBeforeShow() {
@@ -101,4 +133,10 @@
     public void setCallback(ResultListener c) {
         this.callback = c;
     }
+
+    // Asks for a second button with the given text, which reports RESULT_EXPLORE. Null or an empty
+    // text means no such button. Takes effect at the next show.
+    public void setExploreLabel(String _label) {
+        exploreLabel = _label;
+    }
 }
